The cache tests' HTTP server always answers the same way for each path. /track.mp3 always succeeds, and any unknown path gets a 404. A test has no way to make a real audio path fail once, for example with a 500 or 503, and then succeed on the next request. That leaves the downloader's handling of server errors, and of a later retry, untestable against an otherwise normal track. Tests need a way to queue one or more failing responses for a given path. The path should return to normal once those are used up, and other tests must not be affected.

Today `serve` decides everything from the request path. It first records the path in `requested`. It then picks a content type, answers 404 with no body for anything outside the three known paths, and otherwise sends a 200 with the full `TRACK` length. Nothing a test does changes that mapping. The only non-200 answer a test can get is the 404, and only by asking for a path the code under test would never really use.

That gap matters because a server error on a path that is otherwise valid is a distinct situation. Error broadcasts, cache status after a failure, and a second attempt that should then succeed all need the same URI to fail first and work afterwards. With the present server, a request for base + "track.mp3" made twice gets a 200 with 20000 bytes both times. There is no way to make the first of them return 503.

I want tests to queue failures per path. Each call queues one more failing response with a chosen status for that path. `serve` consumes them in order before falling back to its usual behaviour. With `failNext("/track.mp3", 503)` queued, the first request for /track.mp3 gets a 503 with no body, and the second gets the normal 200 with 20000 bytes. Calling it with 500 and then 503 fails the next two requests in that order. A single persistent override map would be simpler, but it would need an explicit way to clear it before a test could see the recovery. A queue expresses "fail, then recover" directly and keeps the test free of timing games.

The queues live in a map from path to `Deque<Integer>`. The server handles requests on a cached thread pool, so the map is guarded with `synchronized`, the same way `requested` already is. The poll happens inside that block, so two concurrent requests for the same path can never both take the same queued status. The state belongs to the test instance, like `release` and `requested`, and JUnit creates a fresh instance per test. Queued failures therefore cannot leak into other tests, and `stopAll` needs no extra cleanup.

The check goes right after the path is added to `requested`, so a failed request still appears in the arrival order. A test can then assert that the client asked twice. It goes before the 404 branch and the content-type logic, so a failure can also be queued for /page.mp3 or /slow.mp3. It behaves the same there, and a queued failure on /slow.mp3 never waits on `release`. The failing response uses `sendResponseHeaders(status, -1)` and `exchange.close()`, exactly like the existing 404, so no body and no Content-Type are sent. Paths are matched against `getRequestURI().getPath()`, so callers pass the leading slash, as in "/track.mp3", and any query string is ignored.

Edge cases: a path with an empty or absent queue behaves exactly as now, so every existing test is unaffected. The status is passed through as given. Callers are expected to pick an error code, since passing 200 would produce an empty 200, which is their choice. Queuing for an unknown path just swaps one bodiless status for another.

The class javadoc says every path has a fixed answer, so it needs a sentence about queued failures. The helper itself gets a short doc comment that states the ordering. The change needs `ArrayDeque`, `Deque`, `HashMap` and `Map` imports from java.util, placed in alphabetical order among the existing ones.

A test using this should check three things. The first request for the failed path ends in the downloader's error broadcast. The path appears in `requested` once per attempt. A retry of the same URI afterwards completes with the full 20000 bytes.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +48,9 @@
 
 /**
  * What the cache tests share: an HTTP server on 127.0.0.1 serving /track.mp3 (audio), /page.mp3
- * (text/html), /slow.mp3 (audio whose second half waits for {@link #release}) and 404 elsewhere;
- * recording of local broadcasts; running of the services the code under test starts.
+ * (text/html), /slow.mp3 (audio whose second half waits for {@link #release}) and 404 elsewhere,
+ * unless a failure queued with {@link #failNext} answers the request first; recording of local
+ * broadcasts; running of the services the code under test starts.
  */
 public abstract class CacheTestSupport {
     /**
@@ -64,6 +69,10 @@
      * Paths in arrival order; guarded by synchronized because the server's pool threads add to it.
      */
     final List<String> requested = new ArrayList<>();
+    /**
+     * Statuses still to be answered per path, oldest first; guarded by synchronized like requested.
+     */
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
@@ -98,6 +107,18 @@
         final String path = exchange.getRequestURI().getPath();
         synchronized (requested) {
             requested.add(path);
+        }
+        final Integer failure;
+        synchronized (failures) {
+            final Deque<Integer> queued = failures.get(path);
+            failure = queued == null ? null : queued.poll();
+        }
+        if (failure != null) {
+            // A queued failure takes the place of the path's usual answer and, like the 404, sends
+            // no response body.
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
         }
         final String type = path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg";
         if (!path.equals("/track.mp3") && !path.equals("/page.mp3") && !path.equals("/slow.mp3")) {
@@ -128,6 +149,21 @@
         }
     }
 
+    /**
+     * Makes the next request for path (such as "/track.mp3"), after those already failed by earlier
+     * calls for it, answer with status and no body instead of its usual response.
+     */
+    void failNext(final String path, final int status) {
+        synchronized (failures) {
+            Deque<Integer> queued = failures.get(path);
+            if (queued == null) {
+                queued = new ArrayDeque<>();
+                failures.put(path, queued);
+            }
+            queued.add(status);
+        }
+    }
+
     /** A created AudioCacheService, destroyed after the test. */
     AudioCacheService startCacheService() {
         // Only create() is called; tests drive onStartCommand or the service's methods themselves.
